Setting `actionsEnabled` to false does not stop the report, download and share actions. The flag only reaches the menu items in `onMenuClosed`, while the custom action views keep forwarding every tap to the callback and look the same as before. Make the flag real for those views. While it is false, taps on them must not reach the callback and they should look dimmed. Turning it on or off should take effect at once on views that are already bound. The show and hide animations must keep working with it, and actions that are hidden must stay hidden.

`actionsEnabled` promises more than it delivers. The only place that reads it is `onMenuClosed`, which copies it into `isEnabled` on the report, download and share items. Those items use custom action views, though, and each action view has its own click listener that calls `onMenuItemSelected.invoke` with the item id. That listener never looks at the flag or at the item, so a disabled item still has a live button.

Take `actionsEnabled = false` followed by a tap on the download view. Today the listener runs `onMenuItemSelected.invoke(R.id.download_item)` exactly as it does when the flag is true, whether or not an `onMenuClosed` pass has happened in between. The user gets no visual hint either, because nothing changes the look of the view. What I want is that the same tap produces no callback and that the view is visibly dimmed.

The listener is set up in five places: two for report, two for share, and one in `bindDownloadView`, which serves both menu passes. Adding a flag check to each copy would work, but the copies could easily drift apart. I prefer one private helper, `bindActionView`, which finds the item's action view, gives it the current enabled state, attaches the listener and returns the view, or null if there is none.

The two menu passes treat a missing view differently, and I keep that difference. In `onCreateMenu` a missing item or action view leaves the old cached field alone, so the result goes through `?.let`. In `onMenuClosed` the binding only happens when the field is null, so assigning the helper's result directly gives the same outcome: null stays null and a found view is stored. `bindDownloadView` stays public with the same signature and still looks up `progressIndicator` and `downloadIcon` inside the action view.

Inside the helper I set `isEnabled` on the view and also check `actionsEnabled` in the listener. The first makes the platform ignore touches and lets accessibility services report the button as disabled. The second is needed because `performClick` calls the listener without looking at `isEnabled`. The listener reads the property when the click happens, so it never works with a value captured at binding time.

Binding alone is not enough, because the flag can change long after the views are bound. I therefore give `actionsEnabled` a setter that stores the value and updates the bound views immediately. It returns early when the value is unchanged, so repeated assignments do not restart a fade. The menu items themselves still pick the flag up in `onMenuClosed`, as the comment on the flags says today.

For the look I use alpha on the whole action view, with 0.5 as the disabled value. Alpha is already what `showActions` and `hideActionsAnimated` animate, and it needs no knowledge of the layouts. The cost is that `progressIndicator` is dimmed together with the download view, since it sits inside it. Half opacity should keep the indicator readable, which is why I do not go lower. When the flag is true at binding time I leave the view's alpha alone, so a freshly bound enabled view looks as it does today.

Sharing alpha with the animations is the delicate part. `showActions` currently drives each bound view to `alpha(1f)`, so showing the actions while they are disabled would remove the dimming. Its target has to depend on the flag: with `actionsEnabled` true the views still end at 1, and with it false they end at 0.5. Scale still goes from 0 to 1 in both cases, over the same 300 ms.

A flag change in the middle of a show animation also has to win. Assigning `view.alpha` directly would be overwritten by the running animator on the next frame. The setter therefore goes through `view.animate().alpha(...)`, which takes over only the alpha property and lets the scale animation continue. For example, when `showActions()` is followed at once by `actionsEnabled = false`, the views still grow to full size but settle at 0.5.

During a hide the opposite is right: the fade to zero must not be replaced by a fade to 0.5 or 1. `menuVisible` cannot tell me that a hide is running, because it only becomes false in the last end action. I add a private `hideInProgress` flag that is set when the hide animations start and cleared in that last end action. `showActions` clears it too, because it restarts all three animated properties, which cancels the hide on those views.

After a finished hide the views are left at alpha 0 with `menuVisible` false. If the setter raised their alpha then, a later `hideActionsAnimated` would find alpha above 0 and would wait for an animation on views nobody can see. So the setter only fades a view when no hide is running and either `menuVisible` is true or the view's alpha is above 0. The second condition covers a view that is bound but has never been shown: it gets dimmed now and is already correct if its item becomes visible without `showActions`. `isEnabled` is updated in every case, since it has no effect on the animations.

The filter in `hideActionsAnimated` needs no change. A dimmed view at 0.5 is still above 0, so it is animated and counted like any other, and the completion callback still waits for it.

For callers the API stays source compatible. The menu provider is built with a `TtiUiCallback` and is also fetched from the fragment, and neither use is affected because the constructor and all public members keep their types. What does change is that assigning `actionsEnabled` now touches views, so it has to happen on the main thread once views are bound. Callers are probably there already, but that still has to be checked, as does whether any of them relies on taps getting through while the flag is false.

Tests should pin down that a click, including `performClick`, reaches the callback with the right id when the flag is true and does not reach it when the flag is false, for all three views and for bindings made in either menu pass. They should also check the final alpha after `showActions` in both states, a flag change during a show, and a flag change during a hide, where the views must still end at 0 and `onComplete` must run once. Finally, changing the flag after a completed hide must leave alpha at 0, and the next `showActions` must end at the alpha that matches the new value.

@@ -4,6 +4,8 @@
  * callback with its item id. onMenuClosed later copies menuVisible and actionsEnabled onto the
  * items and binds any view still unbound. showActions and hideActionsAnimated scale and fade the
  * bound views and flip menuVisible, which the next onMenuClosed pass applies.
+ * While actionsEnabled is false, the bound views are dimmed and their taps do not reach the
+ * callback.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import com.daltarel.freepik.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+/** Alpha of a shown action view while the actions are disabled; an enabled one is fully opaque. */
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
 /**
  * The callback receives a menu item id; when an action view is tapped, its return value is
  * ignored.
@@ -37,10 +42,24 @@
     var downloadIcon: ImageView? = null
 
     /**
-     * These flags reach the items only in onMenuClosed, not at the moment they change.
+     * These flags reach the items only in onMenuClosed, not at the moment they change. A new
+     * actionsEnabled value also reaches the bound action views at once, so it must be set on the
+     * main thread.
      */
     var actionsEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart the fade.
+            if (field == value) return
+            field = value
+            applyActionsEnabled()
+        }
     var menuVisible = false
+
+    /**
+     * True while hideActionsAnimated is fading views out; menuVisible turns false only at the end
+     * of that animation.
+     */
+    private var hideInProgress = false
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.tti_menu, menu)
@@ -57,31 +76,11 @@
         menu.findItem(R.id.action_share_social)?.isVisible = false
         menu.findItem(R.id.profile_item)?.isVisible = false
 
-        val reportMenuItem = menu.findItem(R.id.report_item)
-        if (reportMenuItem != null) {
-            val actionView = reportMenuItem.actionView
-            if (actionView != null) {
-                reportView = actionView
-                // A click on an action view does not reach onMenuItemSelected, so the view
-                // forwards its own item id.
-                actionView.setOnClickListener {
-                    onMenuItemSelected.invoke(R.id.report_item)
-                }
-            }
-        }
+        bindActionView(menu, R.id.report_item)?.let { reportView = it }
 
         bindDownloadView(menu)
 
-        val shareMenuItem = menu.findItem(R.id.action_share_social)
-        if (shareMenuItem != null) {
-            val actionView = shareMenuItem.actionView
-            if (actionView != null) {
-                shareView = actionView
-                actionView.setOnClickListener {
-                    onMenuItemSelected.invoke(R.id.action_share_social)
-                }
-            }
-        }
+        bindActionView(menu, R.id.action_share_social)?.let { shareView = it }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -109,16 +108,7 @@
 
         // Binds only if no view was bound earlier, so listeners are not attached twice.
         if (reportView == null) {
-            val reportMenuItem = menu.findItem(R.id.report_item)
-            if (reportMenuItem != null) {
-                val actionView = reportMenuItem.actionView
-                if (actionView != null) {
-                    reportView = actionView
-                    actionView.setOnClickListener {
-                        onMenuItemSelected.invoke(R.id.report_item)
-                    }
-                }
-            }
+            reportView = bindActionView(menu, R.id.report_item)
         }
 
         if (downloadView == null) {
@@ -126,44 +116,65 @@
         }
 
         if (shareView == null) {
-            val shareMenuItem = menu.findItem(R.id.action_share_social)
-            if (shareMenuItem != null) {
-                val actionView = shareMenuItem.actionView
-                if (actionView != null) {
-                    shareView = actionView
-                    actionView.setOnClickListener {
-                        onMenuItemSelected.invoke(R.id.action_share_social)
-                    }
-                }
+            shareView = bindActionView(menu, R.id.action_share_social)
+        }
+    }
+
+    fun bindDownloadView(menu: Menu) {
+        val actionView = bindActionView(menu, R.id.download_item) ?: return
+        downloadView = actionView
+        progressIndicator = actionView.findViewById(R.id.downloadProgressBar)
+        downloadIcon = actionView.findViewById(R.id.downloadIcon)
+    }
+
+    /**
+     * Wires the item's action view to the callback in the current enabled state. Returns null if
+     * the menu lacks the item or the item has no action view.
+     */
+    private fun bindActionView(menu: Menu, itemId: Int): View? {
+        val actionView = menu.findItem(itemId)?.actionView ?: return null
+        actionView.isEnabled = actionsEnabled
+        if (!actionsEnabled) {
+            actionView.alpha = DISABLED_ACTION_ALPHA
+        }
+        // A click on an action view does not reach onMenuItemSelected, so the view forwards its
+        // own item id. performClick ignores isEnabled, so the flag is checked here as well.
+        actionView.setOnClickListener {
+            if (actionsEnabled) {
+                onMenuItemSelected.invoke(itemId)
             }
         }
-    }
-
-    fun bindDownloadView(menu: Menu) {
-        val downloadMenuItem = menu.findItem(R.id.download_item)
-        if (downloadMenuItem != null) {
-            val actionView = downloadMenuItem.actionView
-            if (actionView != null) {
-                downloadView = actionView
-                progressIndicator = actionView.findViewById(R.id.downloadProgressBar)
-                downloadIcon = actionView.findViewById(R.id.downloadIcon)
-                actionView.setOnClickListener {
-                    onMenuItemSelected.invoke(R.id.download_item)
-                }
+        return actionView
+    }
+
+    private fun shownActionAlpha(): Float = if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA
+
+    private fun applyActionsEnabled() {
+        val targetAlpha = shownActionAlpha()
+        listOfNotNull(reportView, downloadView, shareView).forEach { view ->
+            view.isEnabled = actionsEnabled
+            // A running hide keeps control of the alpha, and a view that a finished hide left at
+            // zero stays there until showActions.
+            if (!hideInProgress && (menuVisible || view.alpha > 0f)) {
+                // Animated, because a running show would overwrite a directly assigned alpha.
+                view.animate().alpha(targetAlpha).setDuration(300).start()
             }
         }
     }
 
     fun showActions() {
         menuVisible = true
+        // Restarting the animations below cancels a hide that is still running.
+        hideInProgress = false
         // Unbound views are skipped; each bound view restarts from zero scale and alpha and grows
-        // to full size over 300 ms.
+        // to full size over 300 ms. Disabled actions end up dimmed instead of fully opaque.
+        val targetAlpha = shownActionAlpha()
         arrayListOf(reportView, downloadView, shareView).forEach { view ->
             view?.apply {
                 scaleX = 0f
                 scaleY = 0f
                 alpha = 0f
-                animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start()
+                animate().scaleX(1f).scaleY(1f).alpha(targetAlpha).setDuration(300).start()
             }
         }
     }
@@ -187,6 +198,7 @@
         // finishedCount reaches 3.
         val totalViews = actionsToHide.size
         var finishedCount = 0
+        hideInProgress = true
 
         actionsToHide.forEach { view ->
             view.animate()
@@ -198,6 +210,7 @@
                     // Completes only once every visible action has finished hiding
                     finishedCount++
                     if (finishedCount == totalViews) {
+                        hideInProgress = false
                         menuVisible = false
                         onComplete()
                     }
